When an "all apps" sidebar or sidepage uses the apps-before-contacts or contacts-before-apps ordering and its order is inverted, the two groups swap places. An apps-first sidebar then shows contacts first, and the reverse. Inverting should only flip the order inside each group and keep the configured group order, just as folders already stay first when a folders-first sidebar is inverted.

In the all-apps branch, the AppsBeforeContacts case appends the installed apps and then the contacts to items. ContactsBeforeApps appends them the other way round. Neither case touches invertSorting. So the flag taken from calcInvertOrder is still set when the switch ends, and the whole merged list is reversed at the end. That reversal turns the group order around. With apps [A1, A2], contacts [C1, C2] and inversion on, AppsBeforeContacts builds [A1, A2, C1, C2], and reversing it gives [C2, C1, A2, A1]. The user asked for apps first and gets contacts first. The folders-first sort has the same problem, and it already avoids it: it clears invertSorting and inverts only inside its groups. The grouped contact modes never got that treatment.

The fix follows the same pattern. In both grouped cases, when invertSorting is set, each group is reversed on its own before it is appended, and invertSorting is then cleared so the final step leaves the list alone. The same input then gives [A2, A1, C2, C1]. For ContactsBeforeApps with contacts [C1, C2] and apps [A1, A2], the result changes from [A2, A1, C2, C1] to [C2, C1, A2, A1]. With inversion off, nothing changes, because the ternaries pass the original lists straight through.

The groups must not be reversed in place. apps and contacts come from the cached LoadPhoneDataEvent. When smart contacts is off, contacts is the cached list itself. The cache is probably shared with other sidebars and later runs, so calling Collections.reverse on it would corrupt the data for everyone else. A small generic helper therefore copies the list into a new ArrayList, reverses the copy and returns it. contacts is a raw ArrayList, so the call and the conditional stay raw there, just as the existing addAll(contacts) does. That compiles with the same unchecked warning the line already has. I considered a second approach: build the combined list first and then swap the two reversed ranges. But that needs index bookkeeping that depends on which groups are shown. Reversing each source as it is added is simpler and handles the showApps/showContacts combinations for free.

Edge cases: if only one group is shown, or one source is null, only the shown group is reversed, and the result matches what the full reverse gives today. The Normal mode is untouched. It merges and sorts both groups together, so reversing the whole list is still correct there. The FK and icon-pack loop runs afterwards on the same item objects, so it behaves as before.

A test should feed known app and contact lists with inversion on and check each grouped mode. The configured group must still come first and each group must be in reverse order. A second check should confirm that the cached installedApps and contacts lists keep their original order after the job runs.

@@ -135,20 +135,25 @@
                 switch (mSidebar.calcContactSortMode()) {
                     case AppsBeforeContacts:
                         // The null checks let a missing app or contact list add nothing.
+                        // With inversion, each group is reversed on its own so apps stay before
+                        // contacts; reversing the whole list afterwards would put contacts first.
                         if (showApps && apps != null) {
-                            items.addAll(apps);
+                            items.addAll(invertSorting ? reversedCopy(apps) : apps);
                         }
                         if (showContacts && contacts != null) {
-                            items.addAll(contacts);
-                        }
+                            items.addAll(invertSorting ? reversedCopy(contacts) : contacts);
+                        }
+                        invertSorting = false; // finished... each group is already in the right order
                         break;
                     case ContactsBeforeApps:
+                        // Same as above: contacts stay before apps when the order is inverted.
                         if (showContacts && contacts != null) {
-                            items.addAll(contacts);
+                            items.addAll(invertSorting ? reversedCopy(contacts) : contacts);
                         }
                         if (showApps && apps != null) {
-                            items.addAll(apps);
-                        }
+                            items.addAll(invertSorting ? reversedCopy(apps) : apps);
+                        }
+                        invertSorting = false; // finished... each group is already in the right order
                         break;
                     case Normal:
                         if (showApps && apps != null) {
@@ -210,6 +215,13 @@
         JobManager.postResult(this, finishedEvent, false);
     }
 
+    // Reverses a copy, so the cached phone data lists keep their own order.
+    private static <T> List<T> reversedCopy(List<T> list) {
+        List<T> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     public class SidebarDataLoadedEvent {
 
         public Sidebar sidebar;
